Small pictures look bad in the chat. Every image message is shown with its longer side at 160dp, so a tiny icon or sticker of 32x32 pixels is blown up to the same size as a photo and comes out blurry.

Please let small images appear smaller, counting one image pixel as 1dp. The longer side should never drop below 60dp, so the picture stays easy to see and tap, and never exceed 160dp. The aspect ratio must be kept. Images of 160 pixels or more, and messages without a known image size, should keep the 160dp length.

The length of the longer side comes from one line, `val lenght = ScreenUtil.dip2px(160f)`. The argument is a constant, so the image's own dimensions have no influence on it. The width and height only decide which side receives that length and which ratio the other side follows. A large photo is scaled down, which is what a chat bubble needs, but an image with fewer pixels than the bubble is scaled up. On a screen with density 3, 160dp is about 480 physical pixels, so a 32x32 icon is stretched roughly fifteen times in each direction.

The missing piece is therefore an upper limit that behaves as a limit rather than as a fixed size. I want the longer side to follow the image up to 160dp, with a floor so that tiny images do not become specks. I choose 60dp for the floor because it is comfortably above the usual 48dp touch target. The floor applies to the longer side only. A 40x4 strip gets a 60dp width and a height of 6dp, because keeping the aspect ratio matters more here than making the short side larger, which would need cropping or letterboxing.

The unit needs a decision. I could compare the image's pixels with physical screen pixels, but then the same message would take up a different share of the screen on each density. The existing comment example would also stop being true on very dense screens: at density 4, 160dp is 640 pixels, so a 600 pixel image would no longer reach the full length. Counting one image pixel as 1dp avoids both problems. A small image is still enlarged somewhat on a dense screen, but much less than today, and the bubble has the same dp size on every device.

Some examples show the difference. A 100x50 image is wide, so its width is fixed: today it is 160dp by 80dp, and with the new rule it is 100dp by 50dp. A 32x32 icon is 160dp square today and becomes 60dp square, because 32 is raised to the floor. A 300x600 image has a longer side of 600, which is cut to 160, so it stays 80dp by 160dp as the comment describes.

Attachments without dimensions need care, since width and height are probably 0 when the sender's client did not supply them. Passing 0 through the plain range check would give 60dp, which would shrink pictures whose real size is simply unknown. I therefore treat a longer side of 0 or less as unknown and return the full 160dp, so such messages get the same length as before. If only one dimension is missing, the other one is used as the longer side.

The rest of the binding can stay as it is. The decision goes into a small private function that returns a dp value, and `convertHolder` still turns that value into pixels with `ScreenUtil.dip2px`. Because `lenght` is computed on each call of `convertHolder`, a reused view does not depend on a length remembered from the previous message. `HolderFactory` creates this holder for both `LEFT_IMAGE` and `RIGHT_IMAGE` with only the item view, and the constructor does not change, so incoming and outgoing images follow the same rule. The file's header comment promises a fixed 160dp and has to be reworded.

A test should bind messages with different dimensions and check the size given to `iv_message`. The useful longer sides are those around the bounds: 59 and 60 both give 60dp, 61 gives 61dp, 159 gives 159dp, and 160 and 161 both give 160dp. It should also pin down that 0x0 gives 160dp rather than 60dp, and that a tall image such as 50x100 gets its 100dp on the height and not on the width.

@@ -1,8 +1,8 @@
 /*
  * Binds an image message. It uses the local path when present and otherwise the remote url. It
- * then sizes the ImageView through a ConstraintSet so its longer side is 160dp and the other side
- * follows the image's aspect ratio. Finally it loads the image with rounded corners and a
- * placeholder.
+ * then sizes the ImageView through a ConstraintSet. The longer side follows the image's own size,
+ * with one image pixel counted as 1dp, but stays between 60dp and 160dp. The other side follows
+ * the image's aspect ratio. Finally it loads the image with rounded corners and a placeholder.
  */
 package com.zalveren.ui_message.chat.holder
 
@@ -19,6 +19,12 @@
 import com.zalveren.ui_message.R
 
 class MsgImageHolder(view: View) : BaseMsgHolder(view) {
+
+    companion object {
+        // Bounds for the longer side of the shown image, in dp.
+        private const val MIN_LONG_SIDE_DP = 60
+        private const val MAX_LONG_SIDE_DP = 160
+    }
 
     override val msgViewId: Int
         get() = R.id.iv_message
@@ -37,10 +43,11 @@
         val height = imageAttachment.height
         ConstraintSet().let {
             it.clone(helper.itemView.findViewById<ImageView>(R.id.iv_message).parent as ConstraintLayout)
-            val lenght = ScreenUtil.dip2px(160f)
+            val lenght = ScreenUtil.dip2px(longSideDp(width, height).toFloat())
             // For example, a 300x600 image fixes the height at 160dp, and the ratio "300:600"
             // makes the width 80dp. Square or wide images fix the width instead, so 600x300
-            // becomes 160dp wide and 80dp tall.
+            // becomes 160dp wide and 80dp tall. A small 100x50 image is not enlarged to the
+            // full length and becomes 100dp wide and 50dp tall.
             if (height > width) {
                 it.constrainHeight(R.id.iv_message, lenght)
                 it.constrainWidth(R.id.iv_message, 0)
@@ -60,4 +67,17 @@
 
 
     }
+
+    /**
+     * Returns the length of the longer side in dp. One image pixel counts as 1dp, so small
+     * images stay small on every screen density.
+     */
+    private fun longSideDp(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        // The size is unknown when neither dimension is set, so the full length is used.
+        if (longSide <= 0) {
+            return MAX_LONG_SIDE_DP
+        }
+        return longSide.coerceIn(MIN_LONG_SIDE_DP, MAX_LONG_SIDE_DP)
+    }
 }
